The shop tests only check offer-wall points when both walls hold a balance, so a user with points on just one wall, or on neither, is never covered. The reopened shop's gold label is also never checked. Tests for these cases are wanted.

Today `pointsOfBothOfferWallsMoveIntoGoldOnResume` credits 30 points to `AppConnect` and 40 to `Mdhjft`, opens the shop and expects 90 gold and a "90" label. It then builds a second `ShopActivity` directly with `Robolectric.buildActivity(...).setup()` and `idle()`, and checks only `user.getGoldNum()`. That shows the balances were used up, but not that the second shop shows the right total. The conversion is also only exercised with both walls non-empty. The shop most likely reads each wall on its own, so a zero balance on one side, or on both, is a separate path with no test.

I would rather add two small focused tests than widen the existing one with more setup. Each test then names the case it covers. The first opens the shop with no points on either wall and expects the starting 20 to stay, with the label reading "20". The second credits only `Mdhjft` with 40 and expects 60 gold and a "60" label. This tells us whether one empty wall is handled on its own. I place both right after the remove-ads test so they sit next to the existing offer-wall test.

In the existing test, the second shop is opened through the `open()` helper instead of the bare builder. The helper runs the same `setup()` and `idle()` and returns the activity. I can then add a check that this second shop also shows "90", on top of the existing check that the gold stays at 90. The existing comment ("opening a second shop keeps 90") stays true.

Some examples. With nothing credited, both before and after this work the user keeps 20 gold, but today nothing asserts it. With only 40 credited to the second wall, the new test expects 20 + 40 = 60 in both the user record and `txt_myGold`. After reopening in the both-walls case, today only the stored 90 is checked. With this change, the reopened shop's label must also read "90". No existing assertion is loosened or removed.

@@ -92,6 +92,23 @@
 	}
 
 	@Test
+	public void emptyOfferWallsLeaveGoldAlone() {
+		ShopActivity activity = open();
+		// Neither wall holds points, so the starting 20 stays.
+		assertEquals(20, user.getGoldNum());
+		assertEquals("20", text(activity, R.id.txt_myGold));
+	}
+
+	@Test
+	public void pointsOfOneOfferWallAloneMoveIntoGold() {
+		Mdhjft.addMoney(app, 40);
+		ShopActivity activity = open();
+		// Only the second wall holds points: 20 + 40 give 60.
+		assertEquals(60, user.getGoldNum());
+		assertEquals("60", text(activity, R.id.txt_myGold));
+	}
+
+	@Test
 	public void pointsOfBothOfferWallsMoveIntoGoldOnResume() {
 		AppConnect.getInstance(app).addPoints(30);
 		Mdhjft.addMoney(app, 40);
@@ -101,9 +118,9 @@
 		assertEquals(90, user.getGoldNum());
 		assertEquals("90", text(activity, R.id.txt_myGold));
 
-		Robolectric.buildActivity(ShopActivity.class).setup();
-		idle();
+		ShopActivity again = open();
 		assertEquals(90, user.getGoldNum());
+		assertEquals("90", text(again, R.id.txt_myGold));
 	}
 
 	@Test
